The text input's outline looks the same whether or not the field has focus, so on a form with several inputs it is hard to see which one receives typing. The outline should visibly change while a field is focused and look as it does today otherwise.

The outline is drawn by a border call with three fixed arguments: 2.dp, lightGray and a 12.dp rounded shape. None of them depends on state, so focus cannot influence the outline. The function already remembers an isFocused state that starts as false, just above that Box, but the border does not consult it. The missing piece is therefore only the link between that state and the border color.

I derive a borderColor from isFocused.value just before the Box and pass it to border. For the focused color I take ArchiverFileManagerTheme.colors.textSecondary, because it comes from the theme and needs no new color definition. A color parameter on both overloads would be more flexible, but it would widen two signatures for something that should look the same on every screen. I also prefer a color change to a thicker outline, since the width then stays at 2.dp and the outline never covers more of the 12.dp inset. The change applies to every caller without opting in, which is the intention.

With isFocused.value false, the border gets lightGray today and still gets lightGray afterwards. With isFocused.value true, it gets lightGray today and will get textSecondary. Because the value is read during composition, a focus change recomposes the function and the outline follows in both directions, including back to lightGray when focus leaves. This relies on the text field writing its focus events into isFocused, which it probably does through a focus callback but which I still have to check. I also need to confirm that textSecondary stands out from lightGray in every theme variant.

The header comment describes the appearance and says that state is hoisted, so it should mention the outline and the one piece of state kept here. A UI test should place two fields, focus one, and verify that only its outline uses textSecondary. It should then move focus to the other field and verify that the first outline is lightGray again.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered single-line text input with a placeholder that shows only while the value is
- * empty, optional masking, and an optional tappable trailing icon. The String overload wraps its
- * placeholder text in a themed Text and hands off to the slot overload, which does all the
- * drawing. State is hoisted: the caller owns value and isHidden and must pass back what
+ * empty, optional masking, and an optional tappable trailing icon. The outline changes color
+ * while the input has focus. The String overload wraps its placeholder text in a themed Text and
+ * hands off to the slot overload, which does all the drawing. Focus is tracked here, but the
+ * other state is hoisted: the caller owns value and isHidden and must pass back what
  * onValueChange and isHiddenChanged report, or the field never changes.
  */
 package app.ui.components
@@ -73,11 +74,18 @@
     val isFocused = remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Only the color follows focus. The outline keeps its width, so it never grows into the inset.
+    val borderColor = if (isFocused.value) {
+        ArchiverFileManagerTheme.colors.textSecondary
+    } else {
+        lightGray
+    }
+
     // The border is applied before padding, so the 12dp inset sits inside the rounded outline.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .border(2.dp, lightGray, RoundedCornerShape(12.dp))
+            .border(2.dp, borderColor, RoundedCornerShape(12.dp))
             .padding(12.dp)
     ) {
         // The placeholder is drawn under the text field in the same Box and disappears on the
